RemindersTest covers a booking reminder and an expiry push that are pending together only up to the point where both are enqueued. Neither one is ever delivered in that situation, so a reminder that cancels the push when it runs, or a push that swallows the reminder, would go unnoticed. We want the tests to show that whichever comes first, the other still arrives, and that an expiry push delivered after a later booking's reminder opens the ticket of the booking it belongs to. The result must not depend on the order in which the notification manager returns its notifications.

The situation I care about is two pieces of work waiting at once: the expiry push of a booking that was left unpaid, and the reminder of the next booking screen. theExpiryPushIsKeptWhenABookingScreenIsLeftLater builds exactly this. It leaves the review screen, starts another trip, pauses the activity, and asserts that both the BOOKING_WORKER_TAG work and the expiry work are WorkInfo.State.ENQUEUED. Then it ends.

Being enqueued is only half of what the test name promises. A user never sees an enqueued work; he sees a notification. If the reminder's worker cancelled other work when it ran, both states would still read ENQUEUED at the moment of the present assertions, and the test would pass while the push never came.

The first test does deliver both notifications, but one after the other. The reminder runs and is shown, the activity resumes, and the expiry work is scheduled only after that. The two are therefore never pending together there, so that test cannot reveal any interference between them.

The order of arrival can go either way in practice. The reminder is due 5 minutes after the booking screen is left, and the push is due 25 to 30 minutes after the review is left, as the first test asserts. If the next booking is left right away, the reminder comes first. If it is left in the last few minutes before the time limit, the push comes first. I want one case for each order.

Both cases need the same preparation, so I turn the body of the present test into a private function, leaveReviewThenNextBooking, and keep both ENQUEUED assertions at its end. Each case then starts from a confirmed state and no existing check is lost. The function returns the OrderIntention, because that type is already used here and it carries the orderDetail from which the cases take uuid and bookingNumber. Returning only the work tag would not be enough, since the deep link has to be matched against the booking number.

The existing test name stays with the case where the reminder comes first. After the reminder is shown, the case asserts that the expiry work is still ENQUEUED, then delivers it, and opens the app from its notification. The final wait is the one the first test already uses: TicketDetailsFragment is on screen and the booking number is in the window. This pins that the push still points to the booking that was left unpaid, even though another booking screen was opened in between.

The opposite case delivers the push first, asserts that BOOKING_WORKER_TAG is still ENQUEUED, and then delivers the reminder. I do not open the ticket again there. The link is already covered, and whether opening the app affects a pending reminder is a separate question that I do not want to decide by accident.

The lookup helper gets in the way of this. notification() takes allNotifications.lastOrNull(), and the waits compare the title of that single element. Suppose the list holds the reminder followed by the push, and the test waits for "Бронирование начато". The last element is titled "Бронь скоро истечёт", so the condition stays false although the reminder is there. With the title passed in and lastOrNull { it.title() == title }, the same list yields the reminder. The position in that list is not something these tests mean to check.

One could ask whether searching by title weakens the first test. Each title is awaited once per test, and the lookup still returns null until a notification with that title exists, so the waits cannot succeed early on the other one. The channel assertion becomes more precise, because it now reads channelId from the very notification that was awaited instead of from whatever is last at that moment.

Running the work and waiting for its notification always go together, so I put them into delivered(tag, title), which returns the notification. It still goes through initialDelayMet, so the way the delay is skipped does not change. Opening the app from a notification becomes openedFrom(push), with the same savedIntents.last() and the same buildActivity chain as today. In the first test the intent is now read after the old activity is destroyed instead of before. The Notification object is already held in a variable by then, so its contentIntent is still available.

The activity lifecycle needs some care. The first test resumes its controller and therefore calls pause().stop().destroy() before opening the link. In the shared preparation the activity is already paused, because that is what enqueues the reminder. The new ending therefore calls only stop().destroy() on launched. A second pause could probably enqueue the reminder again, which would confuse the single() in workByTag.

All three tests go through the same app flow as before, so the fake backend probably needs nothing new. What still has to be checked is that it serves the ticket details after a bookedOrder() start just as it does after openBooking(). The class comment also deserves a sentence saying that both notifications can be due at once, since that is now a stated part of what this class verifies. No import is needed, because every type involved is already in use.

@@ -27,7 +27,8 @@
 /**
  * Reminders through the app's WorkManager. Leaving the booking
  * screen enqueues BookingWorker (5 min); leaving the booking's review screen schedules the "booking expired" push
- * (MainActivity -> NotifyWorker at the time limit), whose notification opens the ticket's details.
+ * (MainActivity -> NotifyWorker at the time limit), whose notification opens the ticket's details. Both can be due at
+ * once: whichever comes first, the other one still comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -41,8 +42,7 @@
         controller.pause()
         assertEquals(WorkInfo.State.ENQUEUED, workByTag("BOOKING_WORKER_TAG").state)
         assertEquals(Duration.ofMinutes(5).toMillis(), initialDelayMs("BOOKING_WORKER_TAG"))
-        initialDelayMet("BOOKING_WORKER_TAG")
-        waitUntil { notification()?.title() == "Бронирование начато" }
+        delivered("BOOKING_WORKER_TAG", "Бронирование начато")
         controller.resume()
 
         // booked, then the review screen is left before paying: Back, and the dialog's "Вернуться"
@@ -58,23 +58,50 @@
         waitUntil { runCatching { workByTag(expiry) }.isSuccess }
         // due at the booking's time limit (30 minutes)
         assertTrue(initialDelayMs(expiry) in Duration.ofMinutes(25).toMillis()..Duration.ofMinutes(30).toMillis())
-        initialDelayMet(expiry)
-        waitUntil { notification()?.title() == "Бронь скоро истечёт" }
+        val push = delivered(expiry, "Бронь скоро истечёт")
         // the app's own pushes go to the profile events channel
-        assertEquals("wildberries.travel.ru_events", notification()!!.channelId)
+        assertEquals("wildberries.travel.ru_events", push.channelId)
 
         // the notification's deep link: the ticket's details on the profile tab
-        val link = shadowOf(notification()!!.contentIntent).savedIntents.last()
         controller.pause().stop().destroy()
-        val opened = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val opened = openedFrom(push)
         waitUntil { shownScreen(opened) is TicketDetailsFragment && opened.window.decorView.withText(order.bookingNumber) != null }
     }
 
     @Test
     fun theExpiryPushIsKeptWhenABookingScreenIsLeftLater() {
+        val order = leaveReviewThenNextBooking().orderDetail!!
+        val expiry = PaymentFragment.getWorkId(order.uuid)
+
+        // the reminder comes first, the push is still due
+        delivered("BOOKING_WORKER_TAG", "Бронирование начато")
+        assertEquals(WorkInfo.State.ENQUEUED, workByTag(expiry).state)
+
+        // then the push, which opens the ticket of the booking left unpaid
+        val push = delivered(expiry, "Бронь скоро истечёт")
+        launched!!.stop().destroy()
+        val opened = openedFrom(push)
+        waitUntil { shownScreen(opened) is TicketDetailsFragment && opened.window.decorView.withText(order.bookingNumber) != null }
+    }
+
+    @Test
+    fun theReminderIsKeptWhenTheExpiryPushComesFirst() {
+        val order = leaveReviewThenNextBooking().orderDetail!!
+
+        // the next booking screen was left just before the first booking's time limit: the push comes first
+        delivered(PaymentFragment.getWorkId(order.uuid), "Бронь скоро истечёт")
+        assertEquals(WorkInfo.State.ENQUEUED, workByTag("BOOKING_WORKER_TAG").state)
+
+        // then the reminder
+        delivered("BOOKING_WORKER_TAG", "Бронирование начато")
+    }
+
+    /** Leaves a booking unpaid and then the next booking's screen: push and reminder are both due. Gives the first booking. */
+    private fun leaveReviewThenNextBooking(): OrderIntention {
         // a booking's review left before paying: its expiry push is due
         val (activity, result) = bookedOrder()
-        val order = result.requireArguments().getParcelable<OrderIntention>("order_intention")!!.orderDetail!!
+        val intention = result.requireArguments().getParcelable<OrderIntention>("order_intention")!!
+        val order = intention.orderDetail!!
         waitUntil { result.baseViewModel.delayTimeForPushInSec() != null }
         activity.onBackPressed()
         idle()
@@ -88,6 +115,7 @@
         launched!!.pause()
         assertEquals(WorkInfo.State.ENQUEUED, workByTag("BOOKING_WORKER_TAG").state)
         assertEquals(WorkInfo.State.ENQUEUED, workByTag(expiry).state)
+        return intention
     }
 
     /**
@@ -97,6 +125,13 @@
     private fun initialDelayMet(tag: String) = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
         .startWork(workByTag(tag).id.toString())
 
+    /** Runs the work tagged [tag] now and gives its notification, titled [title], once it is shown. */
+    private fun delivered(tag: String, title: String): Notification {
+        initialDelayMet(tag)
+        waitUntil { notification(title) != null }
+        return notification(title)!!
+    }
+
     private fun initialDelayMs(tag: String): Long = CompletableFuture.supplyAsync {
         WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
             .workDatabase.workSpecDao().getWorkSpec(workByTag(tag).id.toString())!!.initialDelay
@@ -105,9 +140,13 @@
     private fun workByTag(tag: String): WorkInfo = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosByTag(tag).get().single()
 
-    private fun notification(): Notification? = shadowOf(
+    private fun notification(title: String): Notification? = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-    ).allNotifications.lastOrNull()
+    ).allNotifications.lastOrNull { it.title() == title }
+
+    /** The app opened anew by the deep link of [push]. */
+    private fun openedFrom(push: Notification): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(push.contentIntent).savedIntents.last()).setup().get()
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 }
